When the mutation filtering pass discards detected results that are not replay events, it leaves no trace, and a replay tag notification that the main handler refuses to queue is lost just as silently. Someone investigating an incomplete replay cannot tell either case from a quiet screen. Make both visible in the device log without recording view content, flooding the log by default or changing what callers receive.

The filtering pass calls `detectMutations` and pipes the result straight into `filterIsInstanceTo(ArrayList<ReplayEvent>())`. The unfiltered list is never held in a variable, so nothing can compare how many results came in with how many survived. Further down, when `viewChanged` is true, `mainHandler.post` is called and its Boolean result is ignored. `Handler.post` returns false when the runnable could not be queued, usually because the looper is exiting, and in that case `onReplayTagPending` never runs for this pass. Both outcomes look exactly like normal operation from outside.

I keep the detector's list in a local, filter it as before, and compare the two sizes. The discard message names the runtime classes with a count for each, because a bare number would not say which kind of result is being lost. I do not log the results themselves: they come from a view tree and may carry on-screen text. The two messages get different levels. Discarding is what the filter is meant to do and may happen on every pass, so it is a debug message behind `Log.isLoggable`, which is off by default for a debug-level message and also avoids the grouping work. A refused post is a lost notification, so it is a warning that is always written.

Suppose the detector returns five results, three `ReplayEvent` instances and two strings. Today the caller gets the three events and the log stays empty. With debug logging enabled for the tag, the caller gets the same three events and the log reads "Kept 3 of 5 results, dropped {java.lang.String=2}". If `viewChanged` is also true and `post` returns false, today nothing shows it; afterwards a warning says that the replay tag notification was not queued and that 3 events were returned without it.

If every result is a `ReplayEvent`, or the list is empty, the sizes match and no discard message appears. A null element fails the type check and is dropped today, so I count it under "null" instead of letting the class lookup fail. The tag has to stay within 23 characters, because `isLoggable` throws on longer tags on older Android versions; the full class name is too long, so I use `MutationFiltering`. I do not retry a refused post: a looper that is exiting will not accept a second attempt, and a retry would go beyond diagnostics. The flag is still read before detection, so the timing of the notification does not move.

A test should pin down that the returned events and their order are the same with debug logging on and off, that mixed results produce one message with the right counts, and that a handler returning false produces the warning while the events still come back. Plain JVM tests that use a mocked `Handler` probably need `android.util.Log` stubbed as well, since a mock's `post` often returns false by default; that still has to be checked.

@@ -7,6 +7,7 @@
 package session.tracking
 
 import android.os.Handler
+import android.util.Log
 import app.graphics.ViewLight
 import app.navigation.controller.AppHelpers
 import app.replay.event.ReplayEvent
@@ -15,6 +16,9 @@
 import caching.BatchCache
 import caching.Flushable
 import mutation.MutationDetector
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "MutationFiltering"
 
 internal class MutationFilteringViewProvider(
     private val norlaVoBridgeInterface: SessionReplayBridge,
@@ -32,16 +36,35 @@
         // Read before detection, so the notification follows the flag as it stood when this pass
         // began.
         val viewChanged = mutationDetector.viewChanged
-        val events = mutationDetector.detectMutations(viewLight, deadline)
-            .filterIsInstanceTo(ArrayList<ReplayEvent>())
+        val detected = mutationDetector.detectMutations(viewLight, deadline)
+        val events = detected.filterIsInstanceTo(ArrayList<ReplayEvent>())
+        if (events.size < detected.size && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDropped(detected, events.size)
+        }
 
         if (viewChanged) {
             // The call is posted, so the bridge runs it later on the handler's thread, after the
             // events are returned.
-            mainHandler.post { norlaVoBridgeInterface.onReplayTagPending() }
+            val posted = mainHandler.post { norlaVoBridgeInterface.onReplayTagPending() }
+            if (!posted) {
+                // The handler refuses work once its looper is exiting.
+                Log.w(
+                    TAG,
+                    "Replay tag notification not queued, ${events.size} events returned without it",
+                )
+            }
         }
 
         return events
+    }
+
+    // Logs class names and counts only, since the results may carry content from the screen.
+    private fun logDropped(detected: List<*>, keptCount: Int) {
+        val droppedByClass = detected
+            .filter { it !is ReplayEvent }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+        Log.d(TAG, "Kept $keptCount of ${detected.size} results, dropped $droppedByClass")
     }
 
     override fun trim() {
